The delivery list always opens on the first month in the month picker, OCT-2023, however late in the season it is. Couriers then have to change the month before they see current work, and the screen first loads a list they do not need. The screen should instead open on the latest listed month that has already begun. If no listed month has begun yet, it should keep the first entry.

Right now `onCreate` fills `ddl_month` from `Spi_type` and never chooses a position, so the spinner starts at index 0. The item-selected listener then runs `FillList` for that first label. `FillValues` passes the selected label unchanged as the month argument to `sp_getAllDataforDRS_Month`. As a result, the first load always asks for "OCT-2023", and a courier working in a later month waits through a load they do not want before picking the right one.

The fix is to compute a starting position right after `setAdapter` and call `setSelection` before the listener is attached. The spinner still reports its initial selection on first layout, so there is still exactly one automatic load, now for the chosen month. I considered matching the current calendar month to a label by exact text. The labels are not uniform, though: "MARCH-2024", "APRIL-2024" and "JUNE-2024" use full names while the others use three letters. An exact match would also select nothing once the date passes the last label. Instead I read each label as a date. The first three letters plus the "-yyyy" part after the dash are parsed with a `SimpleDateFormat` of "MMM-yyyy" in `Locale.ENGLISH`. That parser matches month text without regard to case, so "OCT-2023" and "MAR-2024" both work. For each label, I keep the last index whose month start is not after today. This one rule covers every case: the current month when it is listed, the newest month once the list runs out, and index 0 before the first listed month.

There are a few edge cases. A label with no dash, or with fewer than three characters before it, is skipped. A label that fails to parse is caught and never chosen, so the default stays 0 as today. Because only a position is set, the month strings sent to the procedures do not change, and `srcType` still starts as "Load". The loop only reads `Spi_type`, so adding future labels needs no other change. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Here are some examples. On 15 January 2024, the present code selects index 0 and queries "OCT-2023". With the new lines, OCT, NOV, DEC and JAN all start on or before that day and FEB does not, so `startMonth` becomes 3 and the first query uses "JAN-2024". On any date after 1 June 2024, every label qualifies, so index 8, "JUNE-2024", is chosen, whereas today it would still be "OCT-2023". On 1 September 2023 nothing qualifies and index 0 stays selected, which matches today's behaviour.

A test should fix the clock and check the selected item. Useful dates are mid-January 2024 (expect "JAN-2024"), mid-March 2024 (expect "MARCH-2024", confirming that the long label is read through its first three letters), a date in 2025 (expect "JUNE-2024"), and a date before October 2023 (expect "OCT-2023"). It should also confirm that opening the screen starts exactly one load.

@@ -34,6 +34,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class icds1_show_drs_data extends AppCompatActivity {
     clsConnection10 c1=new clsConnection10(this);
@@ -99,6 +103,28 @@
         });
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, Spi_type);
         ddl_month.setAdapter(adapter);
+        // Open on the newest listed month that has already started, so the first load shows
+        // current rows; before the first listed month the first entry stays selected.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
+        Date today = new Date();
+        int startMonth = 0;
+        for (int i = 0; i < Spi_type.length; i++) {
+            String label = Spi_type[i];
+            int dash = label.indexOf('-');
+            if (dash < 3) {
+                continue;
+            }
+            try {
+                // Only the first three letters name the month, so "MARCH-2024" reads as MAR-2024.
+                Date monthStart = monthFormat.parse(label.substring(0, 3) + label.substring(dash));
+                if (!monthStart.after(today)) {
+                    startMonth = i;
+                }
+            } catch (ParseException e) {
+                // A label that does not parse is never chosen as the default.
+            }
+        }
+        ddl_month.setSelection(startMonth);
         lblSchoolCount=(TextView) findViewById(R.id.icds1_v1_show_school_count);
         lblPacketCount=(TextView) findViewById(R.id.icds1_v1_show_school_packet_count);
         btnShowListDRS =(Button)findViewById(R.id.icds1_c1_show_added_list_n);
